When an approving-meeting item is slid open, the host screen has no way to close it. If the list is refreshed, or the screen wants to reset the list, the passed/refused item can stay open and the view still thinks a menu is open. The next tap is then swallowed just to close it. The screen needs a way to close any open item at once and return the list to normal.

Today the open/closed state lives entirely in private fields: mDeleteBtnState, the cached mItemLayout and the Scroller. The only ways back to DELETE_BTN_STATE_HIDE are the pass and refuse click handlers, the end of a closing animation in computeScroll, or a fresh ACTION_DOWN while the state is SHOW. That DOWN starts a closing scroll of -mMaxLength on mItemLayout and returns false, so the whole gesture is dropped. The fragment sets the item click listener and reloads data, but it cannot tell the view to close. Take an item left open at scrollX 300 with a button area 300 wide, followed by a data reload. The state stays SHOW. The next tap anywhere in the list is spent scrolling that cached layout back by 300, and it may by now be bound to another meeting. The tap never reaches onItemClick.

I want a public method that closes whatever item is open, right away and without animation. This matches what the pass and refuse handlers already do: they scroll mItemLayout to 0, set the state to hidden and restore the white background. I also considered reusing the animated close from the DOWN branch. But a host usually calls this just before it changes the data, and an animation running on a layout that is being rebound is worse than a jump. So I use the immediate path and move the two handler bodies onto the new method. That way the reset logic lives in one place.

The method must be safe in every state. If no item was ever touched, mItemLayout is null and the call does nothing. If an animation is still running, computeScroll would keep moving the layout and then turn SHOWING into SHOW, reopening the menu in state terms. So the method aborts the Scroller when it is not finished and clears isStartScroll. After abortAnimation, computeScrollOffset returns false and the isStartScroll branch is skipped, so the hidden state sticks. Calling it while the state is already hidden is harmless: it scrolls to 0 and keeps the white background.

In the pass and refuse handlers, the listener still runs first and the reset after it, as today. The extra abort and flag clear have an effect there only if a button is clicked while an open or close animation is still running, since nothing in the view stops a visible button from being clicked during an animation. If the host also calls the new method from onPassClick, the second reset is a no-op. Nothing a caller relies on changes: setOnItemClickListener and the callbacks keep their signatures.

A test should open an item, call the method, and check three things: scrollX is 0, the background is white, and a following ACTION_DOWN picks a new item through findChildViewUnder instead of returning false. A second case calls the method halfway through an opening animation. It should check that after further computeScroll passes the item stays at 0 and that a new DOWN is handled as a hidden state.

@@ -176,18 +176,14 @@
                         @Override
                         public void onClick(View v) {
                             mListener.onPassClick(mPosition);
-                            mItemLayout.scrollTo(0, 0);
-                            mDeleteBtnState = DELETE_BTN_STATE_HIDE;
-                            mItemLayout.setBackgroundColor(Color.WHITE);
+                            closeOpenedItem();
                         }
                     });
                     mMeetingRefuse.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             mListener.onRefuseClick(mPosition);
-                            mItemLayout.scrollTo(0, 0);
-                            mDeleteBtnState = DELETE_BTN_STATE_HIDE;
-                            mItemLayout.setBackgroundColor(Color.WHITE);
+                            closeOpenedItem();
                         }
                     });
                 } else if (mDeleteBtnState == DELETE_BTN_STATE_SHOW) {
@@ -362,4 +358,24 @@
     public void setOnItemClickListener(MeetingOnItemClickListener listener) {
         this.mListener = listener;
     }
+
+    /**
+     * Closes the item whose buttons are open or animating, at once and without animation, and
+     * resets the state to hidden; call it before refreshing the list data. Does nothing if no
+     * item has been touched yet.
+     */
+    public void closeOpenedItem() {
+        if (mItemLayout == null) {
+            return;
+        }
+        // Stop a running open/close animation so computeScroll neither moves the item again nor
+        // settles the state to SHOW afterwards.
+        if (!mScroller.isFinished()) {
+            mScroller.abortAnimation();
+        }
+        isStartScroll = false;
+        mItemLayout.scrollTo(0, 0);
+        mDeleteBtnState = DELETE_BTN_STATE_HIDE;
+        mItemLayout.setBackgroundColor(Color.WHITE);
+    }
 }
